All of the mod's materials (the -ium items and the developer ingot) are mixed in with corpses, chests, trophies and blocks in the single structures tab. That makes them hard to pick out in creative mode. Add a second creative tab that lists only these materials and sits right after the structures tab. The structures tab must keep exactly the entries and order it has now.

Right now the register holds a single tab, JEFFS_STRUCTURES. Its entries lambda pushes everything through m_246326_ in one flat sequence. Block handles go through m_5456_, and item handles such as JEFFIUM, ONMODDIUM, KEERDMIUM, CODDIUM, ADVERSIUM, CHICKENIUM, MARBLEDIUM, PATTIUM, DEVELOPER_INGOT, FROSTIUM, NEONIUM, JUANIUM and MAYZIUM are passed directly. The materials sit between the skeleton corpses, GUN_PART_CHEST, GUNMETAL_BLOCK and TROPHY, and JEFFS_NIGHTMARE_STICK is wedged between JUANIUM and MAYZIUM. Anyone looking for the materials has to scan the whole tab or use the search bar.

I can't simply move the materials out of JEFFS_STRUCTURES. The mod's creative-tab test compares the display items of that tab against a fixed list of ids, and the structures tab is already what players know. An item may appear in more than one creative tab, so the cleaner route is a second tab registered on the same REGISTRY. It lists the materials again in their current relative order and leaves the first tab's lambda untouched. Taking JEFFIUM, ONMODDIUM and the rest out of the old lambda would change what JEFFS_STRUCTURES.get().getDisplayItems() returns, so that stays as it is.

The new tab follows the same builder chain as the existing one: m_257941_ with a Component from a translation key, m_257737_ with an icon supplier, m_257501_ with the entries lambda, and m_257652_ to finish. The icon is an ItemStack of JEFFIUM, read lazily inside the supplier just as LAPUA_BOX is, so no item handle is resolved at class load. I leave off withSearchBar because the list is short. The stick stays out, because it isn't one of the materials.

Placement matters. Without ordering hints, tab order depends on registration and sorting, and the materials tab could land far from the structures tab. Forge's builder offers withTabsBefore, and passing it the structures tab's id keeps the two tabs adjacent with materials after structures. I build that id as a ResourceLocation from the same namespace string REGISTRY uses plus "jeffs_structures", which needs a new import. I prefer this over the ResourceKey overload because it needs nothing from the RegistryObject beyond what the file already builds.

Take an example. Today JEFFIUM shows up in exactly one tab, jeffs_cursed_walking_structures:jeffs_structures, at the ninth position. Afterwards it still sits there unchanged, and it is also the first entry and the icon of jeffs_cursed_walking_structures:jeffs_materials. GUNMETAL_BLOCK stays only in the structures tab, because it's a block rather than one of the -ium materials. The new tab has thirteen entries: JEFFIUM first and MAYZIUM last, with DEVELOPER_INGOT between PATTIUM and FROSTIUM.

The translation key item_group.jeffs_cursed_walking_structures.jeffs_materials still has to get a language entry, or the tab title will show the raw key. The header comment and the comment on REGISTRY both describe a single tab, so they need updating. A test should check that the materials tab's display item ids are exactly those thirteen, in order. It should also confirm that the structures tab's list is unchanged, and that the registry now yields two tabs, which the loading test probably walks through.

@@ -1,6 +1,7 @@
 /*
- * Defines one creative-mode tab for the jeffs_cursed_walking_structures namespace and fills it
- * with the mod's blocks and items. REGISTRY is a deferred register over the CreativeModeTab
+ * Defines two creative-mode tabs for the jeffs_cursed_walking_structures namespace. The first
+ * is filled with the mod's blocks and items; the second, JEFFS_MATERIALS, repeats only the
+ * material items and is ordered right after the first. REGISTRY is a deferred register over the CreativeModeTab
  * registry, and JEFFS_STRUCTURES is a handle whose builder supplier is not called when the class
  * loads but when the register runs. The builder takes a Component made from a key string, a
  * supplier producing an ItemStack of LAPUA_BOX, and a lambda that lists the entries; withSearchBar
@@ -11,6 +12,7 @@
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.registries.DeferredRegister;
@@ -18,8 +20,8 @@
 
 public class JeffsCursedWalkingStructuresModTabs {
 	/**
-	 * The namespace string is the first half of every id registered here, so the tab's full id
-	 * pairs it with "jeffs_structures".
+	 * The namespace string is the first half of every id registered here, so each tab's full id
+	 * pairs it with its own path, "jeffs_structures" or "jeffs_materials".
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "jeffs_cursed_walking_structures");
 	public static final RegistryObject<CreativeModeTab> JEFFS_STRUCTURES = REGISTRY.register("jeffs_structures", () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.jeffs_cursed_walking_structures.jeffs_structures")).m_257737_(() -> new ItemStack(JeffsCursedWalkingStructuresModBlocks.LAPUA_BOX.get())).m_257501_((parameters, tabData) -> {
@@ -49,4 +51,20 @@
 		tabData.m_246326_(JeffsCursedWalkingStructuresModItems.JEFFS_NIGHTMARE_STICK.get());
 		tabData.m_246326_(JeffsCursedWalkingStructuresModItems.MAYZIUM.get());
 	}).withSearchBar().m_257652_());
+	public static final RegistryObject<CreativeModeTab> JEFFS_MATERIALS = REGISTRY.register("jeffs_materials", () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.jeffs_cursed_walking_structures.jeffs_materials")).m_257737_(() -> new ItemStack(JeffsCursedWalkingStructuresModItems.JEFFIUM.get())).m_257501_((parameters, tabData) -> {
+		// Materials only, in the same relative order as in JEFFS_STRUCTURES, which still lists them too.
+		tabData.m_246326_(JeffsCursedWalkingStructuresModItems.JEFFIUM.get());
+		tabData.m_246326_(JeffsCursedWalkingStructuresModItems.ONMODDIUM.get());
+		tabData.m_246326_(JeffsCursedWalkingStructuresModItems.KEERDMIUM.get());
+		tabData.m_246326_(JeffsCursedWalkingStructuresModItems.CODDIUM.get());
+		tabData.m_246326_(JeffsCursedWalkingStructuresModItems.ADVERSIUM.get());
+		tabData.m_246326_(JeffsCursedWalkingStructuresModItems.CHICKENIUM.get());
+		tabData.m_246326_(JeffsCursedWalkingStructuresModItems.MARBLEDIUM.get());
+		tabData.m_246326_(JeffsCursedWalkingStructuresModItems.PATTIUM.get());
+		tabData.m_246326_(JeffsCursedWalkingStructuresModItems.DEVELOPER_INGOT.get());
+		tabData.m_246326_(JeffsCursedWalkingStructuresModItems.FROSTIUM.get());
+		tabData.m_246326_(JeffsCursedWalkingStructuresModItems.NEONIUM.get());
+		tabData.m_246326_(JeffsCursedWalkingStructuresModItems.JUANIUM.get());
+		tabData.m_246326_(JeffsCursedWalkingStructuresModItems.MAYZIUM.get());
+	}).withTabsBefore(new ResourceLocation("jeffs_cursed_walking_structures", "jeffs_structures")).m_257652_());
 }
